The consent screen only makes the first mention of each protocol title tappable. If the consent text names the user agreement or privacy policy a second time, as longer wording often does near the closing sentence, that later mention looks like plain text and does nothing when tapped. Worse, a consent text that leaves one of the three titles out makes the screen crash while it builds. Every mention of each title should open its protocol page, and a title that is absent should simply get no link. The agree and disagree behaviour stays the same.

Today `initView` calls `setClickSpan` three times, once for each of `USER_PROTOCOL`, `CHILD_PROTECT_PROTOCOL` and `PRIVATE_POLICY`. Each call finds the title with one `content.indexOf(target)` and attaches one `ClickableSpan` from that index to `start + target.length()`. The comment above the calls already admits the two limits. Only the first occurrence gets a span, and an absent title gives -1, which `setSpan` rejects with an exception.

Both limits come from the single `indexOf` call. The consent string comes from resources, so a translator or product owner can reword it freely. Repeating the titles is common. Leaving one out, for example dropping the child protection line in a market where it does not apply, is also plausible. Neither case should need a code change here.

Take a text where 《用户协议》 appears at index a and again at a later index b. The present code spans only a to a+6, because that title is six characters long. The mention at b is drawn in the normal text colour and ignores taps. Now take a text that contains no 《儿童保护协议》. `start` is -1, so `setSpan` gets the range -1 to 7, throws, and `onCreate` never finishes. After the change, the first text gets two independent spans, a to a+6 and b to b+6, and both open the user agreement. The second text gets spans only for the two titles that are present, and the screen comes up normally.

The obvious fix is a loop inside the existing method: keep searching with `indexOf(target, end)` until it returns -1. The part that is easy to get wrong is the span object. `SpannableString.setSpan` on an object that is already attached moves it to the new range. It does not add a second range. If I build the anonymous `ClickableSpan` once and reuse it inside the loop, only the last occurrence would stay clickable. So I take the anonymous class out into a small factory method that returns a fresh span for a given title, and call it once per occurrence. The method that places spans is renamed to say it places several. It is private, so nothing outside depends on the old name.

The loop starts at `content.indexOf(target)`, runs while `start >= 0` and resumes searching at `end`. It does not resume at `start + 1`. Titles can therefore never produce overlapping spans of the same title, and the loop always moves forward. That depends on the titles being non-empty. They are fixed non-empty constants, so the loop cannot stall. An absent title never enters the loop, so the crash case falls out of the same code and needs no separate guard.

While I am here, the title-to-target mapping becomes a `LinkedHashMap` filled in a static block: user agreement, child protection, then privacy policy. That is the same order in which `initView` spans them today. `initView` now iterates the map's keys and no longer lists the three calls by hand. The click handler looks its target up in the same map. This keeps the list of titles and the mapping in one place, so adding a fourth protocol later means one `put` rather than an `initView` change plus a new `else if` branch.

I keep the old fallback. The present chain sends any title that is not the user agreement or the privacy policy to `PrivateContentActivity.TARGET_CHILD`, so a null lookup still falls back to `TARGET_CHILD`. With the map as the only source of titles that branch cannot really be reached, but it keeps the behaviour identical if someone spans a title some other way. The three package-private `static final String` title constants stay, because other code in the package may refer to them. `OnProtocolClickListener` and its use through `mProtocolClickListener` also stay, and `LoginActivity` uses that same interface for its own links.

The static block reads `PrivateContentActivity.TARGET_USER_PROTOCOL`, `TARGET_PRIVATE` and `TARGET_CHILD` during class initialisation. These are probably compile-time string constants on that class, so reading them early causes no initialisation cycle. That is worth checking, though nothing suggests otherwise. The map is private and written only in the static block, so no code can mutate it at runtime.

The drawing of the spans does not change. `updateDrawState` still turns off the underline and uses `R.color.theme_blue`. The transparent highlight colour and `LinkMovementMethod` are untouched. A repeated title therefore looks exactly like its first occurrence. `onClick` for the buttons is not touched either: `isAgree`, the `showFlag` choice, the `LoginActivity.startActivity` call and the two `writeFlag2Sp` writes all stay as they are.

Three comments become false and need mending. The class header says "three clickable protocol titles", which is still true of the titles but should say they are clickable wherever they appear. The comment in `initView` about the first occurrence and the exception gets replaced, since neither limit holds any more. The comment on the mapping branch now describes a lookup with a fallback rather than an if chain. I also add a short comment at the `setSpan` call explaining why each occurrence needs a new span object, because that is the trap the next reader would fall into.

A test should check three things. It should build the spannable from a string that repeats a title and assert that `getSpans` returns one `ClickableSpan` per occurrence, each with the expected start and end. It should check that each span's click reports the right target to the listener. It should also feed a string missing one title and assert that no exception is thrown and that only the present titles carry spans. A plain string that contains every title exactly once should give the same three spans, in the same ranges, as the current code does.

The imports grow by `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. No new library is involved, and nothing about the flags written to shared preferences or the extras passed to `LoginActivity` changes. Saved state and callers see the same thing as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the consent text with three clickable protocol titles. Tapping a title opens
+ * Shows the consent text with three protocol titles, each clickable wherever it appears in the
+ * text (a title missing from the text simply gets no link). Tapping a title opens
  * PrivateContentActivity with the matching target. Agree and disagree both write the two
  * login-check flags that HelpActivity reads, open LoginActivity in register or login mode
  * depending on whether any saved user info exists, and finish. The agree choice is passed to
@@ -21,7 +22,9 @@
 import com.telvonix.sdk.official.Utils;
 import com.telvonix.sdk.official.bean.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivateProtocolActivity extends BaseWHActivity {
     /**
@@ -31,6 +34,18 @@
     static final String USER_PROTOCOL = "《用户协议》";
     static final String PRIVATE_POLICY = "《隐私条款》";
     static final String CHILD_PROTECT_PROTOCOL = "《儿童保护协议》";
+
+    /**
+     * Maps each displayed title to the PrivateContentActivity target it opens. Iteration order is
+     * the order in which the titles are spanned.
+     */
+    private static final Map<String, String> PROTOCOL_TARGETS = new LinkedHashMap<>();
+
+    static {
+        PROTOCOL_TARGETS.put(USER_PROTOCOL, PrivateContentActivity.TARGET_USER_PROTOCOL);
+        PROTOCOL_TARGETS.put(CHILD_PROTECT_PROTOCOL, PrivateContentActivity.TARGET_CHILD);
+        PROTOCOL_TARGETS.put(PRIVATE_POLICY, PrivateContentActivity.TARGET_PRIVATE);
+    }
 
     /**
      * Here `this` is the activity, which PrivateContentActivity.startActivity needs as its
@@ -53,11 +68,11 @@
         String text = getResources().getString(R.string.protocol_content);
         TextView contentTv = findViewById(R.id.content);
         SpannableString spannableString = new SpannableString(text);
-        // Only the first occurrence of each title gets a span. If a title is absent, indexOf
-        // returns -1 and setSpan rejects the range with an exception.
-        setClickSpan(spannableString, USER_PROTOCOL, text);
-        setClickSpan(spannableString, CHILD_PROTECT_PROTOCOL, text);
-        setClickSpan(spannableString, PRIVATE_POLICY, text);
+        // Every occurrence of each title gets its own span. A title that does not appear in the
+        // text is simply left without a span.
+        for (String target : PROTOCOL_TARGETS.keySet()) {
+            setClickSpans(spannableString, target, text);
+        }
 
         contentTv.setText(spannableString);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
@@ -70,19 +85,25 @@
         findViewById(R.id.agree_btn).setOnClickListener(this);
     }
 
-    private void setClickSpan(SpannableString spannableString, final String target, String content) {
+    private void setClickSpans(SpannableString spannableString, final String target, String content) {
         int start = content.indexOf(target);
-        spannableString.setSpan(new ClickableSpan() {
+        while (start >= 0) {
+            int end = start + target.length();
+            // A span object covers only one range; setting it again would move it, so each
+            // occurrence needs a fresh span.
+            spannableString.setSpan(createClickSpan(target), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(target, end);
+        }
+    }
+
+    private ClickableSpan createClickSpan(final String target) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                String protocol;
-                // Maps the displayed title to the query target; any title other than the user
-                // agreement or the privacy policy falls to the child-protection target.
-                if (USER_PROTOCOL.equals(target)) {
-                    protocol = PrivateContentActivity.TARGET_USER_PROTOCOL;
-                } else if (PRIVATE_POLICY.equals(target)) {
-                    protocol = PrivateContentActivity.TARGET_PRIVATE;
-                } else {
+                // Maps the displayed title to the query target; a title without an entry falls
+                // to the child-protection target.
+                String protocol = PROTOCOL_TARGETS.get(target);
+                if (protocol == null) {
                     protocol = PrivateContentActivity.TARGET_CHILD;
                 }
                 mProtocolClickListener.onProtocolClick(protocol);
@@ -95,7 +116,7 @@
                 ds.setUnderlineText(false);
                 ds.setColor(getResources().getColor(R.color.theme_blue));
             }
-        }, start, start + target.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
     }
 
     @Override
